The shared UI resources offer a chevron that points right and nothing that points left. A screen that needs a back or previous arrow in the same style has to bring its own drawing or turn the existing icon around, and the two can easily end up looking slightly different. Please provide a left-pointing chevron alongside the existing one: the exact mirror image, on the same 24 by 24 canvas with the same fill, and likewise built on first request and then reused. The right-pointing icon must keep its name, shape and behaviour for everyone who already uses it.

Today getChevronRightIcon does everything itself. It returns the stored icon if there is one, and otherwise sets up a builder named "Filled.ChevronRight" with four 24.0f sizes, fills a list with path nodes, and stores and returns the result. The coordinates are literals inside that one method, so the shape exists in one direction only. Nothing in it can be reused for an arrow that points the other way, and that is the whole gap.

Several screens already rely on the right-pointing icon: the match header, the mapping page, a page title and two content renderers all call getChevronRightIcon with no arguments. That rules out giving the existing getter a direction parameter. I want a second getter, getChevronLeftIcon, with its own static field, so the present calls compile and behave as they do now, and a caller that wants the other direction asks for it by an equally plain name.

The quick way would be to copy the method and type in a second set of coordinates. I prefer not to, because two independent lists of decimals are exactly how a pair of arrows drifts apart: someone adjusts one and forgets the other. Turning the icon at the place where it is drawn is the other route, but then each screen has to repeat the turn, and the shared resource still offers only half of the pair. Keeping one outline and deriving the mirrored one from it makes the match hold by construction.

So the drawing moves into a private buildChevron that takes the icon name and a pointsLeft flag. Mirroring inside a viewport 24 wide means that an absolute x becomes 24 minus x, while y stays put. I express that with two local values: origin is 24 or 0, and direction is minus one or one. Every absolute x is written as origin plus direction times the old number.

The relative segments need separate care. The outline mixes nodes that hold positions, such as 8.59 and 7.41, with nodes of type r0.u_2 that hold offsets, such as -4.58 and 4.59. An offset has no position to reflect, so only its sign may flip and origin must stay out of it. Adding 24 there by mistake would turn -4.58 into an offset of 28.58 and throw the line far outside the canvas. For that reason those two nodes use direction alone.

Working it through for the right icon, origin is 0 and direction is 1, so the start is still 10, 6, the next points are still 8.59, 7.41 and 13.17, 12, and the last offset of 6, -6 from 10, 18 still puts the tip at 16, 12. Multiplying by one and adding zero leaves those floats exactly as they are, so the existing icon does not shift at all. Its name string is also passed through unchanged.

For the left icon the same nodes give a start at 14, 6, then about 15.41, 7.41 and 10.83, 12, then an offset of 4.58, 4.59, then 14, 18, and finally an offset of -6, -6 that puts the tip at 8, 12. That is the reflection of 16 about the middle of the canvas. Reflecting also reverses the direction in which the outline is traced, but it is a single closed contour that does not cross itself, so the filled area is the mirrored one whichever fill rule applies.

The left getter follows the same pattern as the right one: check its field, build if it is null, store, return. The fields must be separate, since a shared one would hand whichever icon was requested first to both kinds of caller. I keep the plain unsynchronised check that is there now; if two first calls ever overlapped, the cost would be building an equivalent icon twice. The class comment at the top speaks of a single chevron icon, so it has to mention both.

A test should pin down that repeated calls to each getter return the same instance, that the two getters return different instances in either calling order, and that the right icon keeps its present coordinates exactly. For the left icon it should compare the points with a small tolerance, because 24 minus 8.59 in float arithmetic need not be the very float that 15.41 denotes. How the path nodes can best be read back from a finished r0.f_2 still has to be checked; a rendered comparison would probably serve as well.

@@ -1,7 +1,7 @@
 /*
- * Compose-side helpers: a chevron-right vector icon that is built lazily and cached, a modifier
- * wrapper that remembers a z.q_2 element across compositions when apply is true, and a rewrite of
- * two local identifiers.
+ * Compose-side helpers: chevron-right and chevron-left vector icons that are built lazily and cached,
+ * a modifier wrapper that remembers a z.q_2 element across compositions when apply is true, and a
+ * rewrite of two local identifiers.
  */
 package app.pet.ui;
 
@@ -14,26 +14,51 @@
      */
     public static r0.f_2 chevronRightIcon;
 
+    /**
+     * Null until getChevronLeftIcon first runs, then reused by every later call.
+     */
+    public static r0.f_2 chevronLeftIcon;
+
     public static final r0.f_2 getChevronRightIcon() {
         r0.f_2 cached = UiResources.chevronRightIcon;
         if (cached != null) {
             return cached;
         }
-        r0.e_2 builder = new r0.e_2("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        r0.f_2 built = buildChevron("Filled.ChevronRight", false);
+        chevronRightIcon = built;
+        return built;
+    }
+
+    public static final r0.f_2 getChevronLeftIcon() {
+        r0.f_2 cached = UiResources.chevronLeftIcon;
+        if (cached != null) {
+            return cached;
+        }
+        r0.f_2 built = buildChevron("Filled.ChevronLeft", true);
+        chevronLeftIcon = built;
+        return built;
+    }
+
+    /**
+     * Draws the right-pointing outline, or its mirror image about x = 12 when pointsLeft is true.
+     */
+    private static r0.f_2 buildChevron(String name, boolean pointsLeft) {
+        // Absolute x values use both; the relative u_2 offsets only change sign.
+        float origin = pointsLeft ? 24.0f : 0.0f;
+        float direction = pointsLeft ? -1.0f : 1.0f;
+        r0.e_2 builder = new r0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = r0.G_2.a;
         app.graphics.canvas.V_2 fill = new app.graphics.canvas.V_2(l0.v_2.b);
         ArrayList arrayList = new ArrayList(32);
-        arrayList.add(new r0.n_2(10.0f, 6.0f));
-        arrayList.add(new r0.m_2(8.59f, 7.41f));
-        arrayList.add(new r0.m_2(13.17f, 12.0f));
-        arrayList.add(new r0.u_2(-4.58f, 4.59f));
-        arrayList.add(new r0.m_2(10.0f, 18.0f));
-        arrayList.add(new r0.u_2(6.0f, -6.0f));
+        arrayList.add(new r0.n_2(origin + direction * 10.0f, 6.0f));
+        arrayList.add(new r0.m_2(origin + direction * 8.59f, 7.41f));
+        arrayList.add(new r0.m_2(origin + direction * 13.17f, 12.0f));
+        arrayList.add(new r0.u_2(direction * -4.58f, 4.59f));
+        arrayList.add(new r0.m_2(origin + direction * 10.0f, 18.0f));
+        arrayList.add(new r0.u_2(direction * 6.0f, -6.0f));
         arrayList.add(r0.j_2.c);
         r0.e_2.a(builder, arrayList, 0, fill);
-        r0.f_2 built = builder.b();
-        chevronRightIcon = built;
-        return built;
+        return builder.b();
     }
 
     public static final e0.q_2 withOptionalModifier(e0.q_2 modifier, z.r_2 interactionSource, n0.c_2 appContainer, boolean enabled, Y0.k_2 role, t.a0_2 onClick, boolean apply, S.p_2 composer, int changed) {
